A work item knows its current ad-hoc user ids, but it cannot say how they differ from the ids it held when it was last clean. Code that has to act only on newly assigned or withdrawn users must keep its own copy of the earlier list and compare by hand.

Let package code ask a work item which ad-hoc users have been added, which have been removed, and whether there is any such change since the last clean state. Copies of a work item should give the same answers. Existing behaviour of the ad-hoc user ids must stay as it is.

The work item keeps its ad-hoc users in one field, _adHocUsers, and that field only ever describes the present. Once a new list is in place, nothing dedicated to these ids records what was there before. Anyone who wants to notify or authorise only the users who are new has to remember the former list outside the object, and has to know when that memory becomes stale.

The class does already have a notion of an old state. The field _beforeModified is a copy of the state before the first modification, and setDirty drops it when the object becomes clean. So the life cycle I need exists: a clean object is the reference point, and whatever happens afterwards is a pending change. What is missing is the same idea applied reliably to the ad-hoc ids.

My first thought is to compare with _beforeModified directly, but it does not hold up. The clone constructor says in its own comment that the array is shared with the original and not copied, so a snapshot built through it points at the very same ids. The setter also sorts the array it is given, which means the caller's array and the work item's array are one object. A caller who alters that array in place changes the snapshot along with the current list, and the difference vanishes.

A second option is to remember the former array at the moment a new one is set. That costs nothing, but it has the same hole. If a caller changes an entry in the array it passed earlier and then sets the same array again, the old contents are already gone by the time the setter runs. It also needs an extra flag to tell a remembered null from nothing remembered at all.

So I take the reference copy at the point where the object becomes clean. In setDirty, when the new state is not dirty, I clone the current array into a separate field, _cleanAdHocUsers, or set that field to null if there are no ids. The field needs no flag: it always means the ids as of the last clean state, and null simply means none. The price is a small array copy each time an object with ad-hoc users is marked clean, which I find acceptable for lists of user ids.

The real array copy belongs only there. In the clone constructor and in copyDataMember I can pass the reference on, because the clean array is never handed out and never sorted or written to after it is created. Both objects can then read it safely. This differs from _adHocUsers, where sharing is existing behaviour that I leave alone.

Those two copy paths do have to change, though. If a clone took the current ids but not the reference list, it would report every user as added, even for a work item with no pending change. With both fields carried over, the clone gives the same answers as its source at the time of copying. For copyDataMember the receiver takes over the source's pending differences together with its ids, which is consistent: the reference list always belongs to the list it is compared with.

The questions themselves are small. The added ids are those in the current list but not in the clean one, and the removed ids are the same question with the arguments swapped, so one private helper serves both. It puts the known ids into a set and walks the other array. Set.add returns false for an id that is already known, and equally for one that was met earlier in the same array, so a duplicate is reported only once. The result follows the order of the array walked, which is sorted as long as nobody has rearranged it after the setter ran.

A binary search would be tempting, since the setter sorts. I avoid it because the sort happens only when a list is set. An array changed in place afterwards may be out of order, and a binary search on it could give wrong answers without any sign. The hash set does not care about order, and it also copes with a null entry, which a search by comparison would not.

Take a work item that is marked clean while it holds u1 and u2, and is then given u3 and u2. Under the present code the setter sorts this to u2 and u3, and that is all the object can report about its ad-hoc users. Under the new code the clean copy still holds u1 and u2, so the added ids are u3, the removed ids are u1, and the check for a change returns true. After the next setDirty(false) the clean copy becomes u2 and u3, both answers are empty arrays and the check returns false.

The in-place case shows why the clone matters. Suppose the object is clean with u1 and u2, and the caller who passed that array overwrites u1 with u0. A snapshot that shares the array would show u0 as well, so comparing against it finds nothing. The separate clean copy still says u1, and the new methods report u0 as added and u1 as removed.

The remaining edge cases concern absent lists. A work item that has never been marked clean has no reference list, so every id it holds counts as added, which is the right reading for a newly created one. Null and an empty array both mean no users, so moving between them is not a change. A repeated id does not count either, because the comparison is about which users are assigned and not how often they are listed. The methods always return an array, never null, so callers can loop over the result without a guard.

I leave the dirty state itself untouched. The new queries only read, and asking for a difference must not look like a modification. setDirty(true) does not move the reference point; only becoming clean does. The setter keeps its in-place sort and its NullPointerException for a null argument. One thing still has to be checked: WorkItem is Serializable, and if a superclass of this class is too, the extra field would become part of the serialized form.

A test should pin down the u1, u2, u3 example, including that both results are empty after setDirty(false). It should cover the array changed in place, a duplicate id, an object that was never clean, and the step from null to an empty array. It should also clone a work item with a pending change and compare the answers of both, and then mark only the original clean to show that the clone keeps its own reference point. That last case guards the choice to share the clean array between copies.

@@ -2,7 +2,11 @@
 
 import com.ibm.bpe.api.OID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds extended implementation code for class WorkItem.
@@ -17,6 +21,10 @@
     // used for ad-hoc user assignments
     private String[] _adHocUsers = null;
     
+    // the ad-hoc users as they were when the object was clean the last time; null if there were
+    // none or if the object has not been clean yet. The array is never handed out or modified.
+    private String[] _cleanAdHocUsers = null;
+    
     
     /**
      * Default Constructor.
@@ -46,6 +54,10 @@
         super(o);
         
         WorkItemAbstract ori = (WorkItemAbstract) o;
+        // The clone reports the same added and removed ad-hoc users as the original. The clean
+        // array is never modified, so both objects can refer to it.
+        _cleanAdHocUsers = ori._cleanAdHocUsers;
+        
         // The array is shared with the original, not copied.
         _adHocUsers = ori._adHocUsers;
     } // end of WorkItemAbstract constructor(TomObjectBase) 
@@ -61,6 +73,9 @@
         
         WorkItemAbstract ori = (WorkItemAbstract) o;
         _adHocUsers = ori._adHocUsers;
+        
+        // The clean state belongs to the ids just copied, so it has to be taken over with them.
+        _cleanAdHocUsers = ori._cleanAdHocUsers;
     } // end of copyDataMember(TomObjectBase) 
     
     
@@ -87,6 +102,75 @@
         // throws NullPointerException.
         Arrays.sort(_adHocUsers);
     } // end of setAdHocUserIds(String[]) 
+    
+    
+    /**
+     * Retrieves the ad-hoc user ids that are assigned now, but were not assigned when the object
+     * was clean the last time. If the object has not been clean yet, these are all ad-hoc user ids.
+     * @return String[] the added user ids, each id once; empty if there are none, never null
+     */
+    final String[] getAddedAdHocUserIds()
+    {
+        return findAdditionalUserIds(_cleanAdHocUsers, _adHocUsers);
+    } // end of getAddedAdHocUserIds() 
+    
+    
+    /**
+     * Retrieves the ad-hoc user ids that were assigned when the object was clean the last time,
+     * but are not assigned any more.
+     * @return String[] the removed user ids, each id once; empty if there are none, never null
+     */
+    final String[] getRemovedAdHocUserIds()
+    {
+        return findAdditionalUserIds(_adHocUsers, _cleanAdHocUsers);
+    } // end of getRemovedAdHocUserIds() 
+    
+    
+    /**
+     * Checks whether ad-hoc users were added or removed since the object was clean the last time.
+     * The order of the user ids and repeated user ids are not regarded as a change.
+     * @return boolean true if at least one ad-hoc user was added or removed
+     */
+    final boolean hasAdHocUserChanges()
+    {
+        return getAddedAdHocUserIds().length > 0
+               || getRemovedAdHocUserIds().length > 0;
+    } // end of hasAdHocUserChanges() 
+    
+    
+    /**
+     * Finds the user ids that are not contained in a list of known user ids.
+     * @param knownUserIds the known user ids, may be null
+     * @param userIds the user ids to check, may be null
+     * @return String[] the ids of userIds that are not known, each id once and in the order of
+     *         userIds; never null
+     */
+    private static String[] findAdditionalUserIds(String[] knownUserIds, String[] userIds)
+    {
+        List<String> additionalUserIds = new ArrayList<String>();
+        
+        if (userIds != null)
+        {
+            // A set is used instead of a binary search, because the arrays may have been changed
+            // in place after they were sorted.
+            Set<String> seenUserIds = new HashSet<String>();
+            if (knownUserIds != null)
+            {
+                seenUserIds.addAll(Arrays.asList(knownUserIds));
+            }
+            
+            for (int i = 0; i < userIds.length; i++)
+            {
+                // add returns false for known ids and for ids that occurred before.
+                if (seenUserIds.add(userIds[i]))
+                {
+                    additionalUserIds.add(userIds[i]);
+                }
+            }
+        }
+        
+        return additionalUserIds.toArray(new String[additionalUserIds.size()]);
+    } // end of findAdditionalUserIds(String[], String[]) 
 	
     
     final String[] getAdHocUserIds()
@@ -97,6 +181,8 @@
     
     /**
      * Discards the state before modification when the object is no longer dirty.
+     * The current ad-hoc user ids then become the clean state that later changes of the ad-hoc
+     * users are compared with.
      * @param isDirty the new dirty state
      */
     void setDirty(boolean isDirty) 
@@ -107,6 +193,17 @@
         {
             // Once the object is clean, the saved old state no longer applies and is dropped.
             _beforeModified = null;
+            
+            // The ids are copied, because the current array is shared with clones and with the
+            // caller that passed it in, and may be changed in place.
+            if (_adHocUsers == null)
+            {
+                _cleanAdHocUsers = null;
+            }
+            else
+            {
+                _cleanAdHocUsers = _adHocUsers.clone();
+            }
         } 
     } // end of setDirty(boolean)
 
